The extension attached to each library book is not reliable. It is simply whatever follows the last dot anywhere in the path. A link with a query string, such as one ending in "guide.pdf?page=3", gets "pdf?page=3". A file under a dotted folder with no extension of its own, such as "files/v2.1/manual", gets "1/manual". Anything that picks a reader from the extension then misbehaves.

The extension should come from the file name only, with a link's query or fragment ignored. If the name has no extension, the book's type should supply a sensible one ("pdf" or "epub"). Settings authors should also be able to state the extension outright with an optional "bookExtension" entry in a book's option object.

Today getLibraryBooks reads each entry of the books array, picks a path and a type from the chosen bookOption, and then gets the extension by splitting the whole path on dots and taking the last piece. That works for the plain case the existing comment uses, where "docs/guide.pdf" gives "pdf". It breaks as soon as a dot sits somewhere other than right before the real extension, or the extension is not the last thing in the string. The split has no idea what a file name is, so dots in folder names count as much as the one in the name.

Two concrete inputs show the gap. A pdfUrl path of "docs/guide.pdf?page=3" splits into "docs/guide" and "pdf?page=3", so the Book is built with the extension "pdf?page=3". A pdfFile path of "files/v2.1/manual" splits into "files/v2" and "1/manual", so the extension becomes "1/manual". In both cases the type the settings declared already says plainly what the book is. Every consumer of the Book also receives the wrong extension through getChapter, which copies book.getExtension() straight into the Chapter.

I want the extension rule in one small private helper instead of inline in the loop. The helper takes the path, the type and an optional value from the settings. If the settings give a value, it wins, with a leading dot dropped so that ".pdf" and "pdf" mean the same thing. Otherwise, for URL types only, I cut the path at the first '?' or '#'. I keep that cut off for local files, because '#' is a legal file name character and stripping it there would invent a problem. Then I take only the last segment after the final '/', and use what follows the last dot in that segment. This way dots in folders cannot leak in. When the segment has no dot, or ends in one, I fall back to a default that depends on the type: "epub" for epubFile, "pdf" for pdfFile and pdfUrl, and an empty string for anything else.

I considered keeping the split and just trimming a query string off the result. That would fix the URL case and leave the dotted-folder case wrong, and it would still return the whole path when there is no dot at all. The existing comment describes that last behaviour as intended, but nothing downstream can do anything useful with it. Working on the last path segment fixes all three cases with one rule. I also considered deriving the extension from the type alone and ignoring the path. That would discard real information: an epubFile entry might point at a file whose actual extension differs, and the path is the only place that says so.

The explicit override is read with optString on the bookOption object, using a constant key, "bookExtension", next to FILE_NAME. A missing key yields an empty string and changes nothing for existing settings. It is read after the switch, inside the same try block. If "bookOption" itself is missing, the JSONException path skips the override, the extension variable stays empty, and the helper falls back to the path rule as before. The new local extension variable sits beside name, path and type, and starts empty like them.

Existing results that must not move: "docs/guide.pdf" still gives "pdf". A name starting with a dot, such as ".hidden", still gives "hidden", because the last dot is at index zero and something follows it. Case is preserved, so "GUIDE.PDF" still gives "PDF"; I do not want to normalise case here, since some caller may compare against exact values. An unrecognised option leaves path and type empty. The old split gave an empty extension for that, and the new code does too, because the default for an empty type is the empty string. The Book constructor call keeps its argument order and the true flag, so MainActivity, ListBookVM and the tests that build books from the bundled settings get the same objects they get today, as long as those paths carry a normal extension. They almost certainly do.

One behaviour changes deliberately: a path with no dot no longer yields the whole path as its extension. It yields the type's default instead. I mention this in the task so nobody relies on the old value. The inline comment above the extension code currently states the old rule, and the class header says the extension is taken from the path. Both need rewording to describe the override, the last-segment rule and the type fallback.

A file name ending in a dot, like "manual.", used to give "manual", because split drops trailing empty strings. It now falls back to the type default. I check that case explicitly with dot < length - 1, so the result is never an empty extension when a default exists. A URL with both a fragment and a query string is cut at whichever of the two comes first. If neither is present, the cut stays at the full length and the string is unchanged.

Tests should pin down these mappings with the type in mind. A pdfUrl "docs/guide.pdf?page=3" should give "pdf". A pdfFile "files/v2.1/manual" should give "pdf". An epubFile "books/story" should give "epub". A pdfFile "docs/guide.pdf" should still give "pdf". An entry with "bookExtension" set to ".epub" should give "epub" regardless of its path. An unknown option should still produce an empty extension.

The default-extension switch is a separate small helper, so the mapping from type to extension lives in one place alongside the type strings the main switch already assigns. If another option tab is added later, both switches are adjacent in spirit and easy to extend together. Nothing here touches how the settings file is located or read, or the order and ids of the books. The JSON format stays backwards compatible, because the only new key is optional.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's book list from a JSON settings file bundled in the assets, and wraps one book
  * as a one-chapter list. getLibraryBooks reads the books array, maps each entry's chosen option to
- * a source path and type, and takes the extension from the path. getChapter turns one of those
+ * a source path and type, and works out the extension: an optional "bookExtension" entry wins,
+ * otherwise it comes from the file name in the path, falling back to a default for the type.
+ * getChapter turns one of those
  * books into a Chapter with the same id, title, extension and path.
  */
 package com.selronex.ebookbasic.datastore;
@@ -24,6 +26,7 @@
 public class Library {
 
     private static final String FILE_NAME = "settings.json";
+    private static final String EXTENSION_KEY = "bookExtension";
 
     public static ArrayList<Book> getLibraryBooks(Context context) {
         JSONArray booksArray = new JSONArray();
@@ -46,6 +49,7 @@
             String name = "";
             String path = "";
             String type = "";
+            String extension = "";
             try {
                 JSONObject bookObject = (JSONObject) booksArray.get(i);
                 name = bookObject.getString("bookName");
@@ -65,6 +69,8 @@
                         type = "pdfUrl";
                         break;
                 }
+                // An explicit extension in the settings is optional; a missing key leaves it empty.
+                extension = bookOption.optString(EXTENSION_KEY, "");
 
             } catch (JSONException e) {
                 // A missing key is logged, and the book is still added with whatever fields were
@@ -72,14 +78,61 @@
                 e.printStackTrace();
             }
 
-            // The extension is the text after the last dot, so "docs/guide.pdf" gives "pdf", while
-            // a path with no dot yields the whole path.
-            String[] extentions = path.split("\\.");
-            Book book = new Book(String.valueOf(i), name, path, extentions[extentions.length - 1], type, true);
+            // The extension comes from the settings if given, otherwise from the file name, so
+            // "docs/guide.pdf" gives "pdf", while a name with no dot yields the type's default.
+            String resolved = resolveExtension(path, type, extension);
+            Book book = new Book(String.valueOf(i), name, path, resolved, type, true);
             books.add(book);
         }
 
         return books;
+    }
+
+    private static String resolveExtension(String path, String type, String configured) {
+        // An extension given in the settings wins over anything read from the path.
+        String explicit = configured.trim();
+        if (explicit.startsWith(".")) {
+            explicit = explicit.substring(1);
+        }
+        if (!explicit.isEmpty()) {
+            return explicit;
+        }
+
+        String location = path;
+        if (type.endsWith("Url")) {
+            // Query strings and fragments are not part of the file name of a link.
+            int cut = location.length();
+            int query = location.indexOf('?');
+            int fragment = location.indexOf('#');
+            if (query >= 0) {
+                cut = Math.min(cut, query);
+            }
+            if (fragment >= 0) {
+                cut = Math.min(cut, fragment);
+            }
+            location = location.substring(0, cut);
+        }
+
+        // Only the last path segment can carry the extension, so dots in folder names are ignored.
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1);
+        }
+
+        return defaultExtension(type);
+    }
+
+    private static String defaultExtension(String type) {
+        switch (type) {
+            case "epubFile":
+                return "epub";
+            case "pdfFile":
+            case "pdfUrl":
+                return "pdf";
+            default:
+                return "";
+        }
     }
 
     public static List<Chapter> getChapter(Book book) {
